Switching an option only works when the option group sits directly in a module's top level or under other option groups. Groups nested under a plain chapter are never prepared, so they keep their own id and name, and replaceNode never finds them. Even so, replaceNode rewrites the cache when nothing matched and clears the new node's parent links. It can also put the same node into more than one place. Option groups should be prepared and replaceable wherever they sit in the module tree. At most one node should be replaced, nothing should be written when nothing matches, and callers should be told whether the switch happened.

Today prepareNodes walks a module's node list and only acts on nodes that have an option group. For those it copies the group name, and the id, option name and children of the selected option, onto the node. It then recurses into the node's children, but that recursion sits inside the option-group branch. A plain node's children are never visited. A group that sits under a plain chapter therefore reaches the cache exactly as the server sent it: its own id, no group name, and no selected option's children.

replaceOption has the same blind spot. It only descends through nodes that have an option group, so a plain chapter blocks the search for everything below it. Its return ends only the current level of recursion, so the outer loops keep scanning. If the same id turns up again in a later branch, the same node object is set into a second place as well.

replaceNode calls replaceOption for every module whose id matches. It never learns whether anything was replaced. It always clears the parent links of the new node, whether or not a match exists, and then always calls saveCourseJson and persistModules. A miss is therefore silent, and it still rewrites the cache with unchanged data.

Here is an example. A module holds a plain chapter 3 whose only child is option group 12, with options A (id 41) and B (id 42), and B is selected. Under the present lines prepareResponse leaves node 12 untouched, because chapter 3 has no option group. replaceNode with curNodeId 42 never enters chapter 3, replaces nothing and still saves. Under the new lines prepareNodes visits chapter 3's children. Node 12 becomes node 42 named after its group, with option name B and B's children. replaceNode with curNodeId 42 then finds it at index 0 of chapter 3's children, puts the new node there, saves and returns true.

The two walks have to change together. Searching through plain nodes is only useful if the nested groups carry the selected option's id, and that only happens if preparation reaches them. So in prepareNodes I move the children recursion out of the option-group branch, so that every node's children are visited. For an option-group node those children are, as before, the selected option's children once it has been applied. Its other behaviour stays as it was: a group with no options keeps its name, and a group with no selected option keeps its own id and children. I update its comment to match.

For the replacement I want a single depth-first search that returns where the first match is, the list and the index, and then stops. Recursing and mutating at once, as replaceOption does now, is what makes it hard to stop early and hard to report a result. A small private holder for the list and index keeps the search pure. Then replaceNode can decide what to do only after it knows a match exists.

That order matters. The parent links of the new node are now cleared only once a slot is found, so a miss leaves the caller's node untouched and writes nothing. The match rule itself does not change: a node must have an option group and an id equal to curNodeId. What changes is that the children of every node are searched, not just those of option-group nodes.

replaceOption stays public with the same parameters. Its return type becomes boolean, which keeps every statement-style call compiling. It is now a thin wrapper that finds the slot, sets the node and reports whether it did. I drop the setOptionName call on the node being replaced. That object leaves the tree at that moment, so writing to it had no effect on what gets saved.

replaceNode also becomes boolean. The presenter calls it as a plain statement, so it still compiles. It now picks the first module whose id matches, instead of looping over all of them. Module ids are probably unique, and with several matches the old loop could insert one node object into two modules anyway. replaceNode returns false without writing when the cached response has no obj or no modules, when no module matches, when the module has no nodes, or when no slot is found. The two save calls stay in the same order and are followed by return true.

I also fold clearParent and clearParents into one pair of overloads, one for a node and one for a list. The node version clears the node and recurses into its children and into the children of every option in its option group, at every depth. The old code cleared options' children only for the new node's own group. Nested groups inside those children still held their options' parent links, and saveCourseJson then serialized them. The list overload takes the raw list that bean.getChildren() returns, just as clearParents did, so the unchecked conversion stays what it was. Selected children may get visited twice, through the node and through its option, but setting a null parent twice is harmless.

Some edge cases need thought. Caches written before this preparation change still hold nested groups under their server ids. A replacement with the selected option's id misses there, returns false and leaves the cache alone. The next server load prepares and saves the tree afresh. A matching option node's own children are not searched after it matches, which is right, because the whole node is being swapped out. The search order is still top to bottom, parents before later siblings. Where an id was duplicated, the first hit in that order is the one replaced, and there is now exactly one.

prepareResponse is also called directly by the course info presenter, and through load before saving. Both now get nested groups prepared. That is the point of the change, but it does alter the stored tree for such courses, and the class comment about replaceNode needs to say it saves only on a match.

A test should build a module with a plain chapter holding an option group. It should check that prepareResponse gives that group the selected option's id, name and children. It should check that replaceNode with that id returns true, replaces the node and calls the save methods once. A second case with an unknown id should return false, call neither save method and leave the passed node's parent set. A third case should put the same option id under two branches and check that only the first is replaced.

The replaceOption comment is rewritten with a plain-chapter example. The prepareNodes and replaceNode comments describe the new walk, the new return value and when nothing is written. The sentence about what gets written back stays as it was.

@@ -3,7 +3,8 @@
  * step. load can deliver twice to one callback: first the cached response, flagged as not coming
  * from the server, then the server response, flagged as coming from it. A server response is
  * prepared, saved through the fetch task and only then delivered. replaceNode rewrites a cached
- * course by swapping one option-group node in a module's tree and saving the result.
+ * course by swapping one option-group node anywhere in a module's tree, and saves the result only
+ * when such a node was found.
  */
 package com.ixleria.android.chuguo.data;
 
@@ -128,11 +129,12 @@
 
     /**
      * For each node with an option group, renames the node to the group name and takes the id,
-     * option name and children of the first selected option, then recurses into its children. A
-     * group with no options keeps its own name, and one with no selected option keeps its own id
-     * and children. Nodes without an option group are left alone, and their children are not
-     * visited. For example, group G with options A and B, where B is selected with option node id
-     * 42, becomes node 42 named G with option name B and B's children.
+     * option name and children of the first selected option. A group with no options keeps its own
+     * name, and one with no selected option keeps its own id and children. Every node's children
+     * are visited afterwards, whether or not the node has an option group, so option groups nested
+     * under plain nodes are prepared too. For example, group G with options A and B, where B is
+     * selected with option node id 42, becomes node 42 named G with option name B and B's children,
+     * and the same happens to G when it sits under a plain chapter.
      */
     private void prepareNodes(List<ChuGuoNode> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -150,91 +152,120 @@
                         break;
                     }
                 }
-                if (node.getChildren() != null)
-                    prepareNodes(node.getChildren());
             }
-
-        }
-    }
-
-    /**
-     * Loads the cached course for the given user and product and clears parent links in the new
-     * node's subtree and in each option's children. It then puts the node in place of the option
-     * node with id curNodeId inside the module whose id matches moduleId. Only the course JSON and
-     * the node manager are written back; module table rows are not rewritten. Returns without
-     * changes when the cached response has no obj or no modules.
-     */
-    public void replaceNode(String userId, long productId, long moduleId, ChuGuoNode node, long curNodeId) {
+            if (node.getChildren() != null)
+                prepareNodes(node.getChildren());
+        }
+    }
+
+    /**
+     * Loads the cached course for the given user and product and looks for the option node with id
+     * curNodeId inside the first module whose id matches moduleId, searching the whole module tree.
+     * Only when that node is found does it clear parent links in the new node's subtree, including
+     * the children of every option at every level, put the node in its place and write back. Only
+     * the course JSON and the node manager are written back; module table rows are not rewritten.
+     * Returns true when the node was replaced and saved, and false without touching the cache or
+     * the new node when the cached response has no obj or no modules, no module matches, or no
+     * option node with that id exists.
+     */
+    public boolean replaceNode(String userId, long productId, long moduleId, ChuGuoNode node, long curNodeId) {
         ChuGuoCourseFetchTask cacheTask = new ChuGuoCourseFetchTask(userId, productId);
         ChuGuoCourseResponse response = cacheTask.loadCachedCourse();
         if (response == null
                 || response.getObj() == null
                 || response.getObj().getModules() == null)
-            return;
-        List<ChuGuoModule> modules = response.getObj().getModules();
+            return false;
+        ChuGuoModule module = findModule(response.getObj().getModules(), moduleId);
+        if (module == null || module.getNodes() == null)
+            return false;
+        NodeSlot slot = findOptionSlot(module.getNodes(), curNodeId);
+        if (slot == null)
+            return false;
         // Dropping parent references leaves only downward links in the tree before saveCourseJson
         // serializes the response to JSON.
-        clearParent(node);
+        clearParentLinks(node);
+        slot.list.set(slot.index, node);
+        cacheTask.saveCourseJson(response);
+        cacheTask.persistModules(response.getObj().getModules());
+        return true;
+    }
+
+    /**
+     * Clears the parent link of node and of every node below it, following both its children and
+     * the children of each option in its option group, at every level.
+     */
+    private void clearParentLinks(ChuGuoNode node) {
+        node.setParent(null);
+        if (node.getChildren() != null)
+            clearParentLinks(node.getChildren());
         if (node.getOptionGroup() != null && node.getOptionGroup().getOptions() != null) {
             for (OptionGroupModel.OptionsBean bean : node.getOptionGroup().getOptions()) {
                 if (bean.getChildren() != null)
-                    clearParents(bean.getChildren());
+                    clearParentLinks(bean.getChildren());
             }
         }
+    }
+
+    private void clearParentLinks(List<ChuGuoNode> list) {
+        for (ChuGuoNode node : list)
+            clearParentLinks(node);
+    }
+
+    /**
+     * Searches depth first through every node, with or without an option group, and replaces the
+     * first node that has an option group and whose id equals curNodeId by node at the same index.
+     * The search stops at that first match, so at most one node is replaced. Returns whether a
+     * node was replaced. For example, with curNodeId 7 and a top-level plain chapter 3 whose child
+     * option node is 7, chapter 3 is entered and its child 7 is replaced.
+     */
+    public boolean replaceOption(List<ChuGuoNode> list, ChuGuoNode node, long curNodeId) {
+        NodeSlot slot = findOptionSlot(list, curNodeId);
+        if (slot == null)
+            return false;
+        slot.list.set(slot.index, node);
+        return true;
+    }
+
+    /**
+     * Returns the first module whose id equals moduleId, or null when none does.
+     */
+    private ChuGuoModule findModule(List<ChuGuoModule> modules, long moduleId) {
         for (ChuGuoModule module : modules) {
-            if (moduleId == module.getModuleId()) {
-                if (module.getNodes() != null) {
-                    List<ChuGuoNode> list = module.getNodes();
-                    replaceOption(list, node, curNodeId);
-                }
-            }
-        }
-        cacheTask.saveCourseJson(response);
-        cacheTask.persistModules(response.getObj().getModules());
-    }
-
-    private void clearParent(ChuGuoNode node) {
-        node.setParent(null);
-        if (node.getChildren() == null) {
-            return;
-        }
-        for (ChuGuoNode child : node.getChildren()) {
-            clearParent(child);
-        }
-    }
-
-    private void clearParents(List<ChuGuoNode> list) {
-        for (ChuGuoNode node : list) {
-            node.setParent(null);
-            if (node.getChildren() == null) {
-                continue;
-            } else {
-                clearParents(node.getChildren());
-            }
-
-        }
-    }
-
-    /**
-     * Searches depth first, but only through nodes that have an option group. The first such node
-     * whose id equals curNodeId is replaced by node at the same index. The return ends only the
-     * current level, so outer levels keep scanning their remaining siblings. For example, with
-     * curNodeId 7 and a top-level option node 3 whose child option node is 7, node 3 is entered
-     * and its child 7 is replaced.
-     */
-    public void replaceOption(List<ChuGuoNode> list, ChuGuoNode node, long curNodeId) {
+            if (moduleId == module.getModuleId())
+                return module;
+        }
+        return null;
+    }
+
+    /**
+     * Finds, depth first, the list and index of the first node that has an option group and whose
+     * id equals curNodeId. Children of every node are searched. Returns null when there is none.
+     */
+    private NodeSlot findOptionSlot(List<ChuGuoNode> list, long curNodeId) {
         for (int i = 0; i < list.size(); i++) {
             ChuGuoNode chuGuoNode = list.get(i);
-            if (chuGuoNode.getOptionGroup() != null) {
-                if (chuGuoNode.getNodeId() == curNodeId) {
-                    chuGuoNode.setOptionName(node.getOptionName());
-                    list.set(i, node);
-                    return;
-                } else if (chuGuoNode.getChildren() != null){
-                    replaceOption(chuGuoNode.getChildren(), node, curNodeId);
-                }
+            if (chuGuoNode.getOptionGroup() != null && chuGuoNode.getNodeId() == curNodeId)
+                return new NodeSlot(list, i);
+            if (chuGuoNode.getChildren() != null) {
+                NodeSlot slot = findOptionSlot(chuGuoNode.getChildren(), curNodeId);
+                if (slot != null)
+                    return slot;
             }
         }
+        return null;
+    }
+
+    /**
+     * Position of a node inside the children list that holds it.
+     */
+    private static final class NodeSlot {
+        final List<ChuGuoNode> list;
+        final int index;
+
+        NodeSlot(List<ChuGuoNode> list, int index) {
+            this.list = list;
+            this.index = index;
+        }
     }
 
 
